The streaming icon on the rallies home screen only reflects what the server said when the screen was last resumed, so a broadcast that starts or ends while the user stays there goes unnoticed. A failed request is also repeated at once, so a short outage can use up every retry and leave the icon hidden.

While the screen is in front, the icon should follow the streaming state within about a minute, survive brief failures, and recover by itself after longer ones. Retries should be spaced out and counted per screen, opening the screen should send one request, and requests should stop when the user leaves.

The streaming icon is driven by the `getStreamingInfo` task, which is started from `onCreate` and again from `onResume`. When a `StreamingInfo` comes back, `onPostExecute` shows or hides the icon, and after that nothing asks the server again until the next resume. A user who opens the screen a few minutes before a broadcast starts therefore sees no icon, however long they wait. In the same way, the icon remains after a broadcast has ended.

The failure path has the opposite problem, because it asks too eagerly. A result that is neither a `StreamingInfo` nor an `Exception`, which in practice means null, hides the icon, increments `retry` and immediately executes a new task. If the device has no connection, each attempt probably fails quickly, so the five allowed retries can be gone within moments. After that the icon stays hidden until something resets `retry`, even if the network comes back a little later.

The counter also sits in the wrong place. `retry` is in the companion object, so all instances of the activity share it, and both `onCreate` and `onResume` set it to 0. On first launch there are two task chains drawing on one counter. Another instance that resumes also gives a fresh allowance to a chain that belongs to an instance the user has already left, since nothing cancels the old chain.

A launch during an outage shows the effect in numbers. Under the present lines two tasks start and `retry` is 0. The first null result finds `retry` at 0, raises it to 1 and relaunches, and the next null result, from the other chain, raises it to 2. This goes on until `retry` is 5, when the test `retry > 4` stops further launches. That makes seven requests, the two initial ones plus five retries, with no pause between a failure and the relaunch that follows it.

Under the new lines the same launch sends one request from `onResume`. Each failure schedules the next attempt after 2000 ms shifted left by `failedFetches`, so the waits are 2, 4, 8, 16 and 32 seconds. The sixth attempt comes at least 62 seconds after the first, which gives a short outage a real chance to pass. If that attempt fails as well, `failedFetches` stays at 5 and the screen asks once a minute from then on, so it still recovers without the user having to leave and come back.

The second example is a broadcast that starts while the screen is open. The first answer has `streamingOn` false. Today the icon is set to `GONE` and no further request follows. With the new lines the icon is also `GONE`, but `onStreamingAnswer` posts `streamingRefresh` with a 60000 ms delay. The next answer has `streamingOn` true, so it stores `androidUrlStreaming` and makes the icon visible about a minute later at most, plus the duration of the request.

I considered keeping the immediate relaunch and only adding a timer for the periodic check. That would leave two independent sources of requests that have to be kept from overlapping. Instead I use a single `Runnable` on a main-looper `Handler`, posted only when a result has arrived. Each instance then has at most one pending request or one pending delay, and retry and refresh differ only in the delay they choose.

Sleeping inside the task would be the smallest way to space out the retries, but `execute()` normally runs tasks on a shared serial executor. A sleeping task would hold up every other `AsyncTask` in the process that uses it. A delayed post costs nothing while it waits, and it can be removed.

Once requests repeat, they need a clear end. I tie them to `onResume` and `onPause`, because the icon matters only while the screen is in front. `stopStreamingUpdates` removes the pending `Runnable` and cancels the running task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot schedule another round. I pass false to `cancel` because interrupting the worker thread in the middle of a request could have effects in the REST client that I would rather not introduce. This also means that a paused or destroyed instance no longer keeps a chain alive.

The request in `onCreate` becomes unnecessary, since `onResume` follows it on a normal launch and starts the updates. `startStreamingUpdates` first calls `stopStreamingUpdates`, so a resume always begins with a clean state and `failedFetches` at 0. That keeps the present rule that each resume gets a full set of retries.

Repeated requests also change what a single failure should do to the icon. At present any null result sets it to `GONE` straight away. With a check every minute, one lost response in the middle of a broadcast would make the icon vanish and reappear seconds later. I therefore keep the last answer in `streamingOn` and clear it only when the retries are used up. Because the field starts as false, a failure before any answer still hides the icon, exactly as it does now. The cost is that the icon can outlive an ended broadcast by a little over two minutes if the server is unreachable at that moment, which I find acceptable.

In `onPostExecute` the branch for `result is Exception` and the surrounding `try` can go. The task returns its `streamingInfo` value, which is probably never an `Exception`, and everything other than a `StreamingInfo` now counts as a failure anyway. The URL is still stored only when streaming is on, so an answer that says streaming is off leaves the stored value alone, as before.

Removing `retry` from the companion object takes away a public name. The callers I know of only use the class for an `Intent` in `DashboardActivity` and to build the activity in `MeetingsTest`, so neither is affected, but a quick search for other readers of `retry` is still worthwhile. `MeetingsTest` sets the activity up through its whole launch, and any test that runs the main looper until it is empty would now meet a refresh that keeps posting itself. Such tests should advance the clock by a fixed amount instead.

A test should pin down the schedule and the lifetime. With a client that always fails, it should see one request on launch and then further ones after 2, 4, 8, 16 and 32 seconds, followed by one per minute. With a client that first answers off and then on, the icon should become visible after a minute without a new resume. A failure after an on answer should leave the icon visible until the fifth retry has failed as well. Finally, after the activity is paused, advancing the clock should produce no request, and resuming should produce exactly one at once.

@@ -1,11 +1,11 @@
 /*
  * Shows the rallies home screen as a TabActivity with a list tab and a calendar tab, plus header
  * icons for notifications, login and live streaming. onCreate builds the tabs, registers a
- * broadcast receiver and sends an analytics screen view. Both onCreate and onResume start a
- * background fetch of streaming info; its result toggles the streaming icon and stores the URL
- * later passed to VideoActivity. The notification badge is refreshed on resume and whenever a
- * DISPLAY_MESSAGE_ACTION broadcast arrives, and the receiver stays registered until onDestroy. The
- * fetch's retry counter lives in the companion object, so every instance shares it.
+ * broadcast receiver and sends an analytics screen view. Between onResume and onPause the streaming
+ * info is fetched in the background again and again; each answer toggles the streaming icon and
+ * stores the URL later passed to VideoActivity, and failed fetches are retried with growing delays.
+ * The notification badge is refreshed on resume and whenever a DISPLAY_MESSAGE_ACTION broadcast
+ * arrives, and the receiver stays registered until onDestroy.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
@@ -18,6 +18,8 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -55,6 +57,19 @@
      * including null, to VideoActivity.
      */
     private var AndroidUrlStreaming: String? = null
+    /**
+     * Last known streaming state, which decides whether the streaming icon is shown. It goes back
+     * to false when the retries are used up.
+     */
+    private var streamingOn = false
+    /**
+     * Failed fetches since the last answer or the last resume, counted up to
+     * MAX_STREAMING_RETRIES.
+     */
+    private var failedFetches = 0
+    private var streamingFetch: getStreamingInfo? = null
+    private val streamingHandler = Handler(Looper.getMainLooper())
+    private val streamingRefresh = Runnable { requestStreamingInfo() }
     private var context: Context? = null
     private val mHandleMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -78,10 +93,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting retry gives each resume a fresh set of retries. On first launch both onCreate
-        // and onResume run, so two fetches start.
-        retry = 0
-        getStreamingInfo().execute()
+        // Each resume fetches at once and gets a fresh set of retries.
+        startStreamingUpdates()
 
         // check user in order to activate the notification badge
         val image_notifications = findViewById<ImageView>(R.id.notifications_image)
@@ -105,6 +118,62 @@
         }
     }
 
+    override fun onPause() {
+        // The streaming icon matters only while the screen is in front.
+        stopStreamingUpdates()
+        super.onPause()
+    }
+
+    private fun startStreamingUpdates() {
+        stopStreamingUpdates()
+        failedFetches = 0
+        requestStreamingInfo()
+    }
+
+    private fun stopStreamingUpdates() {
+        streamingHandler.removeCallbacks(streamingRefresh)
+        // A cancelled task never reaches onPostExecute, so it cannot schedule another fetch.
+        streamingFetch?.cancel(false)
+        streamingFetch = null
+    }
+
+    private fun requestStreamingInfo() {
+        val fetch = getStreamingInfo()
+        streamingFetch = fetch
+        fetch.execute()
+    }
+
+    /** Stores the server's answer and schedules the next regular fetch.  */
+    private fun onStreamingAnswer(info: StreamingInfo) {
+        failedFetches = 0
+        streamingOn = info.streamingOn
+        if (streamingOn) {
+            AndroidUrlStreaming = info.androidUrlStreaming
+        }
+        showStreamingIcon()
+        streamingHandler.postDelayed(streamingRefresh, STREAMING_REFRESH_MS)
+    }
+
+    /**
+     * Schedules a retry, doubling the delay each time. The icon keeps its last known state until
+     * the retries are used up; after that it is hidden and only the regular fetches go on.
+     */
+    private fun onStreamingFailure() {
+        if (failedFetches < MAX_STREAMING_RETRIES) {
+            streamingHandler.postDelayed(streamingRefresh, STREAMING_RETRY_MS shl failedFetches)
+            failedFetches++
+        } else {
+            streamingOn = false
+            streamingHandler.postDelayed(streamingRefresh, STREAMING_REFRESH_MS)
+        }
+        showStreamingIcon()
+    }
+
+    private fun showStreamingIcon() {
+        val image_streaming = findViewById<ImageView>(R.id.image_streaming)
+        image_streaming.visibility = if (streamingOn) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Pairs with registerReceiver in onCreate, so the receiver stays active across pause and
         // resume.
@@ -130,12 +199,7 @@
         // The theme must be set before super.onCreate so that views created afterwards use it.
         setTheme(R.style.DefaultTheme)
         super.onCreate(savedInstanceState)
-        val Info = getStreamingInfo()
-        Info.execute()
         registerReceiver(mHandleMessageReceiver, IntentFilter(DISPLAY_MESSAGE_ACTION))
-        // retry lives in the companion object, so every instance shares it. It is reset here and
-        // in onResume.
-        retry = 0
         setContentView(R.layout.activity_rallies_home)
 
 
@@ -253,34 +317,11 @@
         }
 
         override fun onPostExecute(result: Any?) {
-            val image_streaming = findViewById<ImageView>(R.id.image_streaming)
-            try {
-                if (result is StreamingInfo) {
-                    val response: StreamingInfo = result
-                    if (response.streamingOn) {
-                        AndroidUrlStreaming = response.androidUrlStreaming
-                        image_streaming.visibility = View.VISIBLE
-                    } else {
-                        image_streaming.visibility = View.GONE
-                    }
-                } else if (result is Exception) {
-                    image_streaming.visibility = View.GONE
-                } else {
-                    // A null result relaunches the task while retry is 0 to 4, incrementing it
-                    // each time. That gives five retries and six attempts in all, after which the
-                    // icon stays hidden until retry is reset.
-                    if (retry > 4) {
-                        image_streaming.visibility = View.GONE
-
-                    } else {
-                        image_streaming.visibility = View.GONE
-                        retry++
-                        val Info = getStreamingInfo()
-                        Info.execute()
-                    }
-                }
-            } catch (ex: Exception) {
-                image_streaming.visibility = View.GONE
+            // Both calls schedule the next fetch, so only one is ever running or pending.
+            if (result is StreamingInfo) {
+                onStreamingAnswer(result)
+            } else {
+                onStreamingFailure()
             }
         }
 
@@ -293,7 +334,18 @@
 
     }
     companion object{
-        var retry = 0
+        /**
+         * Retries after a failed fetch before the streaming icon is hidden.
+         */
+        private const val MAX_STREAMING_RETRIES = 5
+        /**
+         * Delay before the first retry. It doubles with every further one.
+         */
+        private const val STREAMING_RETRY_MS = 2000L
+        /**
+         * Delay between regular fetches while the screen is in front.
+         */
+        private const val STREAMING_REFRESH_MS = 60000L
         /**
          * Broadcast action that the notification receiver is registered for in onCreate.
          */
